The screen tests can only bring the device online over Wi-Fi. The network helper always registers Wi-Fi capabilities, so the splash, the schools screen and each role's home are never checked on mobile data. Most phones use mobile data, so a network check that wrongly demands Wi-Fi would go unnoticed.

The tests should be able to choose how the device is online. The start, both logged out and logged in for each role, should be checked on Wi-Fi and on mobile data. There should also be a direct check that the retry panel stays hidden when online.

Today `setOnline(boolean online)` sets the connectivity shadow's default network active or inactive. It then builds a fresh `NetworkCapabilities`, adds `TRANSPORT_WIFI` to it, and registers it on `manager.getActiveNetwork()` only when online. Every online test therefore runs against a network that reports Wi-Fi and nothing else. `setOnline(true)` gives a Wi-Fi network. `setOnline(false)` gives an inactive default network with no capabilities registered. Nothing else can be expressed.

The launcher decides between the retry panel and moving on. It probably reads the active network's capabilities, since that is one of the two things the offline test varies, along with whether the default network is active. If that check looked only at Wi-Fi, a user on mobile data would be stuck on the retry panel, and every test here would still pass. The comment on the helper says as much: "Wi-Fi up, or no network at all". Mobile data is the gap.

I want the transport to be a parameter, taking the platform's own constants. I will add `setNetwork(boolean online, int transport)`. It keeps today's body, but passes the given transport to `addTransportType` instead of the fixed Wi-Fi constant. `setOnline(boolean)` stays with its name and comment and delegates with `TRANSPORT_WIFI`. It is package-level and static, so it may be called from elsewhere in the package, and the many tests here that call `setOnline(true)` keep exactly the network they have today. The offline branch is unchanged: with `online` false nothing is registered, whatever transport is passed.

I considered a boolean "mobile" flag, but an int transport is more honest. It names the thing the app reads, and it allows other transports later without another signature. I also considered switching the whole suite to mobile data, but that would drop the Wi-Fi coverage the tests have now. The start is the part that depends on the network check, so the start is what should run over both.

To list the transports once, I will add a `TRANSPORTS` array holding `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. It goes next to `USERS` and `HOMES`, which are the suite's other fixed tables. I am leaving Ethernet out on purpose. Whether the app counts a wired connection as online is a product decision I would still have to check, and a test that asserts it would be pinning a guess. Wi-Fi and mobile data are what phones actually use, and the app must accept both.

The logged-out test, `onlineAndLoggedOutTheSchoolsScreenListsTheServersSchools`, becomes a loop over `TRANSPORTS`. Each pass calls `setNetwork(true, transport)` and runs `launch(new Class[] {SchoolsActivity.class})`, which still asserts that the launcher finishes. It then checks the started component and builds the schools screen until its adapter holds 2 rows. On the first pass the capabilities report Wi-Fi, as today. On the second they report only cellular, and the same three checks must hold. The server is started once in `setUp` and stays up, so the second pass reaches it as the first did. The lambda captures `list`, which is declared inside the loop body and is effectively final there.

The logged-in test, `loggedInTheHomeOfTheStoredRoleOpens`, gets an outer loop over `TRANSPORTS` around its existing role loop. For each transport it logs in each of the three roles, launches, checks that `HOMES[role - 1]` was started, awaits the pager, waits for replies and destroys the home. The second round logs in again from a role-3 state. That is fine, because `login` always writes the school and role before the call, as other tests that log in twice already rely on. The body is only re-indented. Its checks and comments stay word for word, so nothing is loosened.

The offline test builds the launcher directly so it can read the panels. There is no matching positive check that the connection panel stays hidden online; the online tests only see the started intent through `launch`. I will add `onlineTheRetryPanelStaysHiddenOverEveryTransport` at the end of the class. For each transport it builds `LauncherActivity`, idles three seconds as `launch` does, and asserts three things: `id_linear_connection` is not `View.VISIBLE`, the launcher is finishing, and it started some screen. I assert "not visible" rather than `GONE` because the online layout probably hides the panel by default, and either hidden state satisfies the requirement. That needs `assertNotEquals`, so the static import from `org.junit.Assert` is added beside the others.

Edge cases. Calling `setNetwork` twice in one test replaces the capabilities registered on the same active network, so the second pass sees only cellular and never a Wi-Fi leftover. That matters, because a leftover Wi-Fi transport would let a Wi-Fi-only check pass by accident. Robolectric resets shadows between tests, so a test that ends on mobile data does not leak into the next one, which calls `setOnline(true)` and gets Wi-Fi again. The new test is logged out, because `setUp` logs out, so the screen it starts is the schools screen. I only assert that some screen was started, which is what the retry panel being skipped implies.

Two examples. Today `setOnline(true)` registers capabilities where `hasTransport(TRANSPORT_WIFI)` is true and `hasTransport(TRANSPORT_CELLULAR)` is false, and there is no way to get the reverse. After the change, `setNetwork(true, NetworkCapabilities.TRANSPORT_CELLULAR)` registers capabilities where cellular is true and Wi-Fi is false. `setNetwork(false, NetworkCapabilities.TRANSPORT_CELLULAR)` behaves exactly as `setOnline(false)` does now: the default network is inactive and no capabilities are registered.

What these tests pin down is that the start does not care which of the two transports carries the connection. The launcher must finish and move on, the schools list must load its 2 schools, and each role's home must open its pager, on Wi-Fi and on mobile data alike. The offline behaviour keeps its own test unchanged. If the app's connectivity check ever narrows to one transport, the cellular pass fails with the same assertions the Wi-Fi pass already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,10 @@
      * HOMES lines up with USERS, so role r (1 to 3) reads both arrays at index r - 1.
      */
     private static final Class<?>[] HOMES = {HomeActivity.class, StudentHomeActivity.class, TeacherHomeActivity.class};
+    /**
+     * The transports a phone is online through; the start must move on over each of them.
+     */
+    private static final int[] TRANSPORTS = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR};
 
     /**
      * A new server is made for each test in setUp.
@@ -129,13 +134,18 @@
 
     /** Wi-Fi up, or no network at all. */
     static void setOnline(boolean online) {
+        setNetwork(online, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** A network over the given transport (such as Wi-Fi or mobile data) up, or no network at all. */
+    static void setNetwork(boolean online, int transport) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline leaves the default network inactive; the Wi-Fi capabilities object is built
-        // either way but only registered when online.
+        // Offline leaves the default network inactive; the capabilities object for the transport
+        // is built either way but only registered when online.
         shadowOf(manager).setDefaultNetworkActive(online);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         if (online) shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -211,35 +221,41 @@
 
     @Test
     public void onlineAndLoggedOutTheSchoolsScreenListsTheServersSchools() throws Exception {
-        setOnline(true);
-        // The one-element array asserts that the launcher finishes after it starts the schools
-        // screen.
-        Intent next = launch(new Class[] {SchoolsActivity.class});
-        assertEquals(SchoolsActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity schools = Robolectric.buildActivity(SchoolsActivity.class, next).setup().get();
-        RecyclerView list = schools.findViewById(R.id.id_recycler_view);
-        // The adapter can be null until the reply arrives, so it is checked before its count.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Wi-Fi and mobile data both count as online, so the start runs over each in turn.
+        for (int transport : TRANSPORTS) {
+            setNetwork(true, transport);
+            // The one-element array asserts that the launcher finishes after it starts the schools
+            // screen.
+            Intent next = launch(new Class[] {SchoolsActivity.class});
+            assertEquals(SchoolsActivity.class.getName(), next.getComponent().getClassName());
+
+            Activity schools = Robolectric.buildActivity(SchoolsActivity.class, next).setup().get();
+            RecyclerView list = schools.findViewById(R.id.id_recycler_view);
+            // The adapter can be null until the reply arrives, so it is checked before its count.
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        }
     }
 
     @Test
     public void loggedInTheHomeOfTheStoredRoleOpens() throws Exception {
-        setOnline(true);
-        for (int role = 1; role <= 3; role++) {
-            login(role, USERS[role - 1][0], USERS[role - 1][1]);
-            // launch(null) skips the finishing check and only returns the intent of the started
-            // screen.
-            Intent next = launch(null);
-            assertEquals(HOMES[role - 1].getName(), next.getComponent().getClassName());
-            // The home shows its pager for the role (the student home used to stay blank).
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(HOMES[role - 1].asSubclass(Activity.class), next).setup();
-            // The pager is looked up on every poll because it is only found once the home's data
-            // has come.
-            await(() -> controller.get().findViewById(R.id.id_view_pager) != null);
-            // Its loads end before the next role logs in, and it closes, as on a logout.
-            awaitReplies();
-            controller.pause().stop().destroy();
+        // Each role is run on Wi-Fi and then on mobile data, logging in again for each.
+        for (int transport : TRANSPORTS) {
+            setNetwork(true, transport);
+            for (int role = 1; role <= 3; role++) {
+                login(role, USERS[role - 1][0], USERS[role - 1][1]);
+                // launch(null) skips the finishing check and only returns the intent of the started
+                // screen.
+                Intent next = launch(null);
+                assertEquals(HOMES[role - 1].getName(), next.getComponent().getClassName());
+                // The home shows its pager for the role (the student home used to stay blank).
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(HOMES[role - 1].asSubclass(Activity.class), next).setup();
+                // The pager is looked up on every poll because it is only found once the home's data
+                // has come.
+                await(() -> controller.get().findViewById(R.id.id_view_pager) != null);
+                // Its loads end before the next role logs in, and it closes, as on a logout.
+                awaitReplies();
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -807,4 +823,18 @@
             assertEquals(rows[role - 1], String.join("|", shown));
         }
     }
+
+    @Test
+    public void onlineTheRetryPanelStaysHiddenOverEveryTransport() {
+        for (int transport : TRANSPORTS) {
+            setNetwork(true, transport);
+            // The launcher is built directly, as in the offline case, so its panels can be read.
+            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Online, the connection panel never shows and the splash moves on to a screen.
+            assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.id_linear_connection).getVisibility());
+            assertTrue(launcher.isFinishing());
+            assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
 }
